The chat bubble view repeats the same code in several places. Left/right alignment for the sender is written out twice in the text layout and a third time in the documentation bubble. The typing-dot teardown is copied into the documentation bubble even though a routine already does it. The pending branch of bind asks three times whether the message comes from the partner.

Please tidy this up so each piece of placement and teardown logic exists in one place. That way a future change to how bubbles sit or how the dots are removed cannot drift between paths. Visible behaviour must stay exactly as it is.

Today setupLayout decides the sender with message.isPartnerMessage(chatThreadDTO.getMe().getId()). It then runs one of two branches that mirror each other. One branch removes ALIGN_PARENT_RIGHT from both messageContainer's and root's layout params, calls setupColor(state, true) and sets the partner text colour. The other branch adds the same rule to both params, calls setupColor(state, false) and sets the own text colour. The only differences are removeRule versus addRule, the boolean, and the colour resource. bindForDoc starts with the same two removeRule lines, because a documentation bubble sits on the left like a partner bubble. It then repeats the four dot-teardown lines that removeDotProgress already holds word for word: hide, zero the dot amount, clear the animation, remove the view.

This duplication has a real cost. The javadoc on setupLayout explains that the rule is set on every call because a rebound view may still carry the other sender's rule. That invariant lives in three copies of the same two lines. If someone later adds a third aligned child, or changes the rule, they have to find every copy. A missed copy in bindForDoc would leave a doc bubble glued to the right after the view was reused for an own message.

I want one private helper that takes the sender side and applies or clears ALIGN_PARENT_RIGHT on both layout params. The rebinding rationale moves from setupLayout's javadoc onto this helper, where it belongs. setupLayout then asks isPartnerMessage once, calls the helper, calls setupColor with the same boolean, and picks the text colour with a ternary. The order stays alignment, then background, then text colour, then the fade or plain show, as it is now. bindForDoc calls the helper with true, which performs exactly the two removeRule calls it does today. It also calls removeDotProgress() in place of its inline copy. In both versions the dots are torn down after messageText is made visible and before setTextViewHTML runs, so the sequence of effects does not move.

In bind, the pending branch calls isPartnerMessage for setupColor, again for the if, and a third time inside the Runnable when it reveals the text. I capture the answer once in a local boolean before setupColor. Java lets the anonymous Runnable read it because it is effectively final, the same way it already reads the chatThreadDTO and message parameters. I keep the local inside the pending branch rather than hoisting it to the top of bind. Picture messages never call getMe() today, and hoisting would add that call for them. The final else branch already calls isPartnerMessage only once, so I leave it alone.

Another option is to pass true straight into the Runnable's setTextVisible, since it only runs inside the partner branch. Reusing the captured variable says the same thing while staying tied to the actual condition, so I prefer that. One assumption needs checking: I am probably right that isPartnerMessage is a pure comparison of the message's sender with the given id. If so, asking once rather than three times cannot change any outcome. The only difference would be timing inside the Runnable, which fires getBotWritingSpeed() ms later, and the thread's own id should not change in that window.

Two examples. A pending partner message with writing speed 1500 currently gets setupColor(NORMAL, true) and a posted Runnable, which after 1500 ms calls setTextVisible(dto, true). Under the new lines isPartner is true, so the calls and their arguments are identical. An own, non-pending text message with State.BOTTOM reaches setupLayout through setTextVisible. Today it gets addRule on both params, setupColor(BOTTOM, false) and chatOwnBubbleTextColor. Under the new lines the helper with false adds the rule to both params, followed by the same setupColor call and the same colour.

Callers keep calling bind with four arguments, plus bindForDoc, getUUID and isLastItem. None of those signatures change, and the new helper is private. A test should bind a partner message and then an own message into the same view, and the reverse, and assert that ALIGN_PARENT_RIGHT is absent or present on both messageContainer and root after each bind. It should also check that bindForDoc on a view previously bound to an own message clears the rule and leaves no dot bar among the children.

@@ -174,8 +174,9 @@
             messageText.setVisibility(GONE);
             dotProgressBar.setVisibility(VISIBLE);
             // Dots always use the NORMAL bubble shape, whatever State was passed to bind.
-            setupColor(State.NORMAL, message.isPartnerMessage(chatThreadDTO.getMe().getId()));
-            if (message.isPartnerMessage(chatThreadDTO.getMe().getId())) {
+            boolean isPartner = message.isPartnerMessage(chatThreadDTO.getMe().getId());
+            setupColor(State.NORMAL, isPartner);
+            if (isPartner) {
                 handler = new Handler();
                 runnable = new Runnable() {
                     // Clears the fields before revealing, so once it has run the view no longer
@@ -184,7 +185,7 @@
                         message.setPendingMessage(false);
                         handler = null;
                         runnable = null;
-                        setTextVisible(chatThreadDTO, message.isPartnerMessage(chatThreadDTO.getMe().getId()));
+                        setTextVisible(chatThreadDTO, isPartner);
                         Log.d("Chatbot_write_delay", "VISIBLE NOW: " + message.getMessage());
                     }
                 };
@@ -207,9 +208,8 @@
     }
 
     /**
-     * Formats the text, then places and colours the bubble by sender. Partner bubbles lose
-     * ALIGN_PARENT_RIGHT and sit left, own bubbles gain it and sit right; the rule is set on every
-     * call because a rebound view may still carry the other sender's rule.
+     * Formats the text, then places and colours the bubble by sender, asking isPartnerMessage once
+     * and sharing the answer between alignment, background and text colour.
      */
     private void setupLayout(ChatThreadDTO chatThreadDTO) {
         // The callback forwards a TranslationEvent to ServiceBus only for TTS-enabled messages.
@@ -224,19 +224,29 @@
         if (!message.isTTSEnabled() && translateType == 0) {
             messageText.setText(setImageInsideText(messageText.getText().toString()));
         }
-        if (message.isPartnerMessage(chatThreadDTO.getMe().getId())) {
-            ((LayoutParams) messageContainer.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((LayoutParams) root.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            setupColor(state, true);
-            messageText.setTextColor(getResources().getColor(R.color.chatPartnerBubbleTextColor));
-        } else {
-            ((LayoutParams) messageContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((LayoutParams) root.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            setupColor(state, false);
-            messageText.setTextColor(getResources().getColor(R.color.chatOwnBubbleTextColor));
-        }
+        boolean isPartner = message.isPartnerMessage(chatThreadDTO.getMe().getId());
+        alignToSender(isPartner);
+        setupColor(state, isPartner);
+        messageText.setTextColor(getResources().getColor(isPartner ? R.color.chatPartnerBubbleTextColor : R.color.chatOwnBubbleTextColor));
         if (initBind) AnimationHelper.alphaFadeInAnimation(messageText, 400);
         else messageText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Partner bubbles lose ALIGN_PARENT_RIGHT on both messageContainer and root and sit left, own
+     * bubbles gain it and sit right; the rule is set on every call because a rebound view may
+     * still carry the other sender's rule.
+     */
+    private void alignToSender(boolean isPartner) {
+        LayoutParams containerParams = (LayoutParams) messageContainer.getLayoutParams();
+        LayoutParams rootParams = (LayoutParams) root.getLayoutParams();
+        if (isPartner) {
+            containerParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rootParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
     }
 
     /**
@@ -292,15 +302,11 @@
      * message and state are left untouched.
      */
     public void bindForDoc(String message) {
-        ((LayoutParams) messageContainer.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((LayoutParams) root.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignToSender(true);
         messageContainer.setBackground(getResources().getDrawable(R.drawable.chat_bubble_doc_normal));
         messageText.setTextColor(getResources().getColor(R.color.chatOwnBubbleTextColor));
         messageText.setVisibility(VISIBLE);
-        dotProgressBar.setVisibility(GONE);
-        dotProgressBar.setDotAmount(0);
-        dotProgressBar.clearAnimation();
-        removeView(dotProgressBar);
+        removeDotProgress();
         toastHelper.setTextViewHTML(messageText, message, getContext(), ToastHelper.SelectedTextStyle.WHITE);
     }
 
